A save of the connection metadata writes straight over the only cached state on disk. If that write breaks off halfway, the next start finds a damaged file, logs a warning and has no metadata at all, although a good state existed just before. The tools then have no identifiers until the ERP has been asked again.

Please let the cache survive this: when the cache file is there but cannot be read, loading should give the last state that was completely saved, and the log should say so. A missing file must still mean no metadata, and deleting the cache must leave nothing behind.

The cache exists so that the tools have identifiers before the ERP is asked again, but today it holds exactly one state. `save` points an XMI resource at `file` and calls `resource.save` on it, so the new state goes directly over the old one. If the process dies or the disk fills up during that write, the old state is gone and the new one is incomplete.

`load` then does what it can: it catches the `IOException` or `RuntimeException`, logs "Cannot read the metadata cache" and returns null. That is right for a damaged file, but the result is the same as having no cache. The loss happens in `save`, and `load` has nothing else to turn to. So the need is a second, known good state beside the file.

The first idea is to move the current file aside before each save. I decide against it because it trusts the current file blindly. If one save breaks off and the next one starts by moving the damaged file aside, the damaged file replaces the good one, and a second interruption leaves nothing readable. Instead I copy `file` to `backup` only after `resource.save` has returned. At that point the file is complete, so a half-written state never becomes the copy, and an interruption while copying leaves the main file intact.

Writing to a temporary file and renaming it would also protect against an interrupted save. It would not help when the file is damaged later by something else, and how a rename replaces an existing target depends on the file system. The copy covers both cases with one plain `Files.copy` and `REPLACE_EXISTING`. The price is a second file of the same size next to the first, which seems acceptable for a cache.

A failing copy must not make `save` fail. The main file is already written by then, and the provider that calls `save` reports an exception as a cache that could not be written, which would be wrong here. So the copy step catches its own `IOException` and logs a warning. An exception from `resource.save` itself still reaches the caller as before, and in that case the copy step is never reached, so the earlier copy stays.

In `load` the check for a missing file stays first and still returns null, even if a copy lies there. Someone who removes the cache file by hand wants it gone, and bringing back an older state would surprise them. Only when the file exists and yields nothing does the copy get its turn, through the same reading code, now in a `read` method that takes the file to read. The warning about the unreadable file still names that file, and a second one says that the last complete state is used. If the copy is unreadable too, the answer is null, as today.

Take `cache/metadata-default.xmi` with a good state A, and a save of state B that stops in the middle of an element. Under the present lines the next `load` hits the parse error, logs it and returns null. Under the new lines the save of A has also left `cache/metadata-default.xmi.bak`, the broken save of B has not touched it, and `load` returns A with two warnings. For a damaged file without a `.bak` beside it, for example one written before this change, both versions return null.

`delete` has to cover both files. Otherwise a cleared cache would leave the old copy behind, and if the next save broke off, `load` would hand out a state that the user had deliberately thrown away. I put the existing check and warning into a small helper and call it for each file, so a copy that cannot be deleted is reported as well, under its own name. The suffix goes after the full file name, so the copy does not end in `.xmi`; code that looks for cache files by that ending probably ignores it, but that still has to be checked.

Tests should save one state, overwrite the main file with garbage and expect `load` to return the saved state. They should also damage the file, save a second state, damage it again and expect the second state, which pins down that the copy follows each complete save. Two more cases matter: with the main file removed and the copy left in place `load` returns null, and after `delete` neither file exists. The present expectation that an unreadable file on its own gives null must keep holding.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import org.eclipse.emf.common.util.URI;
@@ -14,14 +16,17 @@
 
 /**
  * The metadata of one connection kept on disk (XMI) between runs, so the tools have identifiers
- * before the ERP was asked again.
+ * before the ERP was asked again. A copy of the last complete save lies next to the file and is
+ * used when the file itself is damaged.
  */
 public final class MetadataCacheFile {
 
 	private final File file;
+	private final File backup;
 
 	public MetadataCacheFile(File file) {
 		this.file = file;
+		this.backup = new File(file.getPath() + ".bak"); //$NON-NLS-1$
 	}
 
 	/**
@@ -43,21 +48,45 @@
 		// The copy keeps the cached model out of the resource, so listeners' models stay untouched.
 		resource.getContents().add(org.eclipse.emf.ecore.util.EcoreUtil.copy(metadata));
 		resource.save(Collections.emptyMap());
+		copyToBackup();
+	}
+
+	/** Only called after a complete save, so a damaged file never replaces the copy. */
+	private void copyToBackup() {
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// The cache itself is written, so the save has not failed.
+			Log.warning("Cannot back up the metadata cache " + file + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
-	 * @return the saved metadata, indexed, or null if there is no file or it cannot be read
+	 * Reads the file, or the copy of the last complete save if the file is there but damaged.
+	 *
+	 * @return the saved metadata, indexed, or null if there is no file or neither can be read
 	 */
 	public IMetadata load() {
 		if (!file.isFile()) {
 			return null;
 		}
+		IMetadata metadata = read(file);
+		if (metadata == null && backup.isFile()) {
+			metadata = read(backup);
+			if (metadata != null) {
+				Log.warning("Using the last complete metadata cache " + backup); //$NON-NLS-1$
+			}
+		}
+		return metadata;
+	}
+
+	private static IMetadata read(File source) {
 		ModelPackage.eINSTANCE.eClass();
-		Resource resource = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
+		Resource resource = new XMIResourceImpl(URI.createFileURI(source.getAbsolutePath()));
 		try {
 			resource.load(Collections.emptyMap());
 		} catch (IOException | RuntimeException e) {
-			Log.warning("Cannot read the metadata cache " + file + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			Log.warning("Cannot read the metadata cache " + source + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			return null;
 		}
 		for (EObject o : resource.getContents()) {
@@ -72,8 +101,13 @@
 	}
 
 	public void delete() {
-		if (file.isFile() && !file.delete()) {
-			Log.warning("Cannot delete the metadata cache " + file); //$NON-NLS-1$
+		deleteFile(file);
+		deleteFile(backup);
+	}
+
+	private static void deleteFile(File target) {
+		if (target.isFile() && !target.delete()) {
+			Log.warning("Cannot delete the metadata cache " + target); //$NON-NLS-1$
 		}
 	}
 }
